The documentation update wizard tests only ever exercise one pending update, Networking. Nothing checks that several installed features with newer levels are listed together and all applied. Nothing checks that a download which never starts leaves the installed features and the help server alone. The summary test shows only that a refreshed summary can lose a row, not that it can gain one, and the full wizard run never looks at the rows it builds. Broaden the coverage so the multi-update case, the failed download and a summary that grows are all pinned down.

The tests drive DocUpdateWizard through a stand-in UI framework against files under a temporary root. setUp installs two features, Networking 1.0.0 and Printing 2.0. It also writes an update site, site1, offering Networking 1.1.0, the same Printing 2.0 and a feature called New that is not installed. Every assertion about updates therefore concerns a single feature. Networking is the only installed feature with a newer level, so the summary always has exactly one update row at index 2, and save only ever replaces one file.

That leaves the most obvious multi-item behaviour untested: the wizard lists and applies every installed feature that has a newer level, not just the first one it finds. If the summary stopped after one match, or save only moved the first update, every current test would still pass. I want a test where Printing also moves up a level, so two rows appear and two feature files are swapped.

To do that without piling up string building, I add a small helper that writes a feature file into site1/features. It uses the same id, version, label and plugins layout that setUp writes by hand, and names the file id_version.feature, as setUp does. I leave setUp alone and use the helper only in the new cases, so the fixture the existing tests rely on is unchanged.

In the multi-update case, the site's print_2.0.feature has to go before print_2.1.feature is written. If both stayed, the site would offer two levels of the same id, and which one the wizard picks would be a separate question. Removing the old file makes Printing 2.1 the only offer. For its size I choose two plugins of 1024 bytes each, 2048 bytes in all. 2048 / 1024 is exactly 2, so the expected "2 KB" holds whether the wizard rounds or truncates. The existing 80000-byte case gives 78.125, which is "78 KB" under either rule as well, so neither expectation depends on which rule is used.

The order of the two update rows is not fixed anywhere I can rely on. So the new test checks that the summary has four entries, that the headings stay at index 1, and that the sublist from 2 to 4 contains both the Networking row and the Printing row. The existing test already compares Arrays.asList values against the summary's rows with assertEquals. That works through List equality, so contains on the sublist, with an Arrays.asList argument, uses the same equality and is sound. I pass the sublist's toString as the message so a failure shows what was listed.

For applying both updates I copy the flow of the existing full-wizard test rather than calling save on a bare DUData. That test scripts "next", starts the wizard, waits for the background download to finish, asks for the summary data and then calls save. Save may well depend on state that only the wizard run sets up, and that path is the one already shown to work. The test then waits until net_1.1.0 and print_2.1 both exist and net_1.0.0 and print_2.0 are both gone. It checks that New is still not installed, and that the help server log reads exactly "stop" then "start", as in the first test.

The first test itself also throws away something worth checking. After the wizard's download it calls getSummaryData and ignores the result before calling save. I keep the call and assert what it returns: three entries, with the Networking row equal to "Networking", "1.0.0", "1.1.0", "78 KB" at index 2. This matches what listsTheInstalledFeaturesThatHaveNewerLevels expects after a direct downloadXMLToServer. The summary is then known to be the same whether the download ran in the wizard's background or was called directly.

The failure test deletes services.properties, runs the wizard and checks the error flag, the reason in the summary text and the empty finish text. It does not check that nothing happened to the installation. A cancelled wizard that still moved features or bounced the help server would be a real fault, and the name of the test, that the download cancels the wizard, implies it should not. I add checks that net_1.0.0 and print_2.0 are still installed, that net_1.1.0 was never installed, and that helpserver.log does not exist. The log is probably written only by the restart, because the first test waits for it to appear after save, and setUp creates no such file.

The last test shows that the summary is not cached: after the site's net_1.1.0 file is deleted, a second call returns the no-updates row. That covers only shrinking. A summary that recomputed only when something disappeared, or that stayed fixed once it was "no updates", would pass it. My new case runs the other way. The site starts with no newer level because net_1.1.0 is deleted before the download, and the summary is the single IDS_NO_UPDATES row. Then Printing 2.1 arrives on the site and the same DUData is asked again. This time it must return three entries: the headings at index 1 and "Printing", "2.0", "2.1", "2 KB" at index 2.

Before Printing 2.1 arrives, the same case also rewrites the site's Printing 2.0 with different plugins. The summary must still be the no-updates row. The existing comments say Printing is left out because it is "at the same level on both sides", which implies the comparison is by level and not by contents. Pinning that down guards against a change that starts listing a feature whenever its plugin list differs. The test's expectations follow the behaviour the test names and comments already state.

As a worked example, take the multi-update case under the fixture as it stands today. The summary has three entries and only Networking is updated, so the new test fails on the size check, getting 3 against 4, and would also fail on the contains for Printing. Once the site holds print_2.1 with 1024+1024 bytes, a wizard that lists every newer level produces four entries. Its update rows are the Networking row ending in "78 KB" and the Printing row ending in "2 KB". In the refresh case the first two calls return the IDS_NO_UPDATES list and the third returns the Printing row. A summary kept from the first call would fail on the size check, getting 1 against 3.

Each test gets its own TemporaryFolder root, so deleting and writing site files in the new cases cannot leak into other tests. tearDown still disposes every frame and clears both properties. The new wizard-driven test sets standin.ui.script through script just as the others do, so the cleanup already covers it. The lambdas passed to waitFor capture only the final wizard and fields, as in the existing tests.

Finally, the comment at the top of the file lists what the tests cover. It has to mention the new ground so it stays true: more than one update at a time, the failed download leaving the installation untouched, and a summary that picks up a level appearing later. No imports change, since Vector, List, Arrays and the assertions in use are already imported.

@@ -3,8 +3,10 @@
  * names. setUp writes a services file with a DOC server, two installed features (Networking 1.0.0
  * and Printing 2.0), and an update site offering Networking 1.1.0, the same Printing and a new
  * feature. The standin.ui.script property names a file of UI steps taken while the wizard runs.
- * The tests cover the download, applying the update and restarting the help server, the failure
- * when no server is set up, and the summary table. tearDown disposes every frame and clears both
+ * The tests cover the download, applying the update and restarting the help server, applying
+ * several updates at once, the failure when no server is set up (which must leave the installed
+ * features and the help server alone), and the summary table, including a summary that gains a
+ * row when a newer level reaches the site later. tearDown disposes every frame and clears both
  * properties so later tests start clean.
  */
 package com.ibm.iseries400.ic.wizards.uc;
@@ -42,6 +44,15 @@
   static void write(File f, String text) throws Exception {
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes a feature file to the update site folder site1, in the same id, version, label and
+   * plugins form that setUp uses, named id_version.feature.
+   */
+  private void siteFeature(String id, String version, String label, String plugins) throws Exception {
+    write(new File(root, "updatesites/site1/features/" + id + "_" + version + ".feature"),
+        "id=" + id + "\nversion=" + version + "\nlabel=" + label + "\nplugins=" + plugins + "\n");
   }
 
   /** Networking 1.0.0 and Printing 2.0 installed; the update site has Networking 1.1.0, Printing 2.0 and a new feature. */
@@ -118,7 +129,10 @@
     assertFalse(w.getData().isDownloadError());
     assertEquals(DocUpdateWizardUtility.getString("IDS_DOC_WIZARD_SUMMARY"), w.getData().getSummaryText());
 
-    w.getData().getSummaryData();
+    // The summary built after the wizard's own download matches the one a direct download gives.
+    Vector summary = w.getData().getSummaryData();
+    assertEquals(3, summary.size());
+    assertEquals(Arrays.asList("Networking", "1.0.0", "1.1.0", "78 KB"), summary.get(2));
     w.getData().save();
     // Applying the update replaces the 1.0.0 Networking file with 1.1.0. Printing, already at the
     // site's level, stays in place.
@@ -126,6 +140,37 @@
     assertTrue(new File(features, "print_2.0.feature").exists());
     assertFalse(new File(features, "new_1.0.feature").exists());
     // The help server log must contain exactly "stop" then "start", in that order.
+    waitFor("the help server restart", () -> new File(root, "helpserver.log").exists()
+        && Files.readAllLines(new File(root, "helpserver.log").toPath()).equals(Arrays.asList("stop", "start")));
+  }
+
+  @Test
+  public void listsAndAppliesEveryInstalledFeatureThatHasANewerLevel() throws Exception {
+    // Printing 2.1 replaces Printing 2.0 on the site, so both installed features have newer
+    // levels. Its plugins add up to 2048 bytes, exactly 2 KB.
+    Files.delete(new File(root, "updatesites/site1/features/print_2.0.feature").toPath());
+    siteFeature("print", "2.1", "Printing", "print.doc:1024,print.help:1024");
+    script("next\n");
+    final DocUpdateWizard w = wizard();
+    w.startWizard();
+    waitFor("the download", () -> !w.getData().isDownloadInProgress());
+    assertFalse(w.getData().isDownloadError());
+
+    // The headings stay at index 1; the two update rows follow in no fixed order.
+    Vector summary = w.getData().getSummaryData();
+    assertEquals(4, summary.size());
+    assertEquals(Arrays.asList("Package", "Installed level", "Available level", "Size"), summary.get(1));
+    List rows = summary.subList(2, 4);
+    assertTrue(rows.toString(), rows.contains(Arrays.asList("Networking", "1.0.0", "1.1.0", "78 KB")));
+    assertTrue(rows.toString(), rows.contains(Arrays.asList("Printing", "2.0", "2.1", "2 KB")));
+
+    w.getData().save();
+    // Both updates are applied, each newer file replacing the installed one.
+    waitFor("both updates", () -> new File(features, "net_1.1.0.feature").exists()
+        && new File(features, "print_2.1.feature").exists()
+        && !new File(features, "net_1.0.0.feature").exists()
+        && !new File(features, "print_2.0.feature").exists());
+    assertFalse(new File(features, "new_1.0.feature").exists());
     waitFor("the help server restart", () -> new File(root, "helpserver.log").exists()
         && Files.readAllLines(new File(root, "helpserver.log").toPath()).equals(Arrays.asList("stop", "start")));
   }
@@ -142,6 +187,11 @@
     assertTrue(w.getData().isDownloadError());
     assertTrue(w.getData().getSummaryText(), w.getData().getSummaryText().contains("The connection to the documentation server is not set up"));
     assertEquals("", w.getData().getFinishText());
+    // A download that never started changes nothing installed and leaves the help server alone.
+    assertTrue(new File(features, "net_1.0.0.feature").exists());
+    assertFalse(new File(features, "net_1.1.0.feature").exists());
+    assertTrue(new File(features, "print_2.0.feature").exists());
+    assertFalse(new File(root, "helpserver.log").exists());
   }
 
   @Test
@@ -178,4 +228,26 @@
     List nothing = data.getSummaryData();
     assertEquals(Arrays.asList(DocUpdateWizardUtility.getString("IDS_NO_UPDATES")), nothing);
   }
+
+  @Test
+  public void theSummaryPicksUpANewerLevelThatReachesTheSiteLater() throws Exception {
+    // Without the Networking 1.1.0 file, nothing installed has a newer level at download time.
+    Files.delete(new File(root, "updatesites/site1/features/net_1.1.0.feature").toPath());
+    DUData data = wizard().getData();
+    data.load();
+    data.downloadXMLToServer();
+    assertEquals(Arrays.asList(DocUpdateWizardUtility.getString("IDS_NO_UPDATES")), data.getSummaryData());
+
+    // Printing 2.0 with other plugins is still the same level, so it is still no update.
+    siteFeature("print", "2.0", "Printing", "print.doc:1000,print.extra:5000");
+    assertEquals(Arrays.asList(DocUpdateWizardUtility.getString("IDS_NO_UPDATES")), data.getSummaryData());
+
+    // Printing 2.1 then replaces it on the site; asking again lists it, 2048 bytes shown as "2 KB".
+    Files.delete(new File(root, "updatesites/site1/features/print_2.0.feature").toPath());
+    siteFeature("print", "2.1", "Printing", "print.doc:2048");
+    Vector summary = data.getSummaryData();
+    assertEquals(3, summary.size());
+    assertEquals(Arrays.asList("Package", "Installed level", "Available level", "Size"), summary.get(1));
+    assertEquals(Arrays.asList("Printing", "2.0", "2.1", "2 KB"), summary.get(2));
+  }
 }
